The owner registration step that checks the mobile number on record can crash or send a wrong check value. If the number lookup returns a body that cannot be parsed, has no state code, or carries a non-object payload, the app throws inside the response callback. If the user types the four digits before the lookup answers, "next" sends only those digits as the check value. Both cases should fail gracefully, with a clear message where the user has to act.

The response handler in getPhoneNum parses the body straight into a ReturnBean, calls getStateCode().equals("0000") on the result, and casts getDatas() to JSONObject. Each of these can throw. Fastjson raises JSONException on a malformed body, parseObject gives null for an empty one, a missing state code gives a NullPointerException, and a datas value that is an array or a string gives a ClassCastException. All of this happens inside the network callback, so the user sees a crash instead of the fallback the handler already has for any non-"0000" answer. That fallback hides mobile_layout and forces the checkbox on and disabled.

I want a body that cannot be used to take the same path as a non-"0000" state code. That is the behaviour the code already picks when no numbers are available. The other option, a toast while the digit block stays visible, would leave the user with fields they can never fill correctly, because there is no prefix or suffix to check against. So I wrap the parse in a catch for fastjson's JSONException, which needs a new import, and log the message with MLogUtil as the handler already does. I compare with "0000".equals(...) so a null state code counts as "not ok". I accept datas only when it is a JSONObject. I also move the raw-body log ahead of the parse so the body is still logged when parsing fails. The comment above the condition is updated to say that unparsable responses hide the block too.

The second gap is in the "next" branch. When the checkbox is not checked and all four digits are filled, checkModel is the shown prefix, the digits and the shown suffix joined together. Before the response arrives, the labels are empty. For example, typing 3, 4, 5, 6 gives "3456" today instead of something like "12345678". The server then gets a check value that cannot match, and nothing tells the user why. After the change, an empty mobileBegin label stops navigation with the toast "手机号码尚未获取，请稍后重试" and a break. This follows the existing pattern where incomplete digits show a toast and break out of the switch. I check only the prefix label. The success branch only fills the labels when mobileBegin1 is non-empty, so an empty prefix means no usable lookup yet, unless "exchange" has switched to a second pair whose mobileBegin2 is empty. Requiring the suffix as well could block a legitimate response whose suffix happens to be empty.

Edge cases: after a non-"0000", unparsable or empty response, the checkbox is checked and disabled, so the new "next" check is never reached in that state. The userStatus "1" path is unchanged. A normal "0000" response with an object datas and a non-empty mobileBegin1 behaves exactly as before. Callers that create the fragment and pass arguments are not affected.

A test should feed the handler an invalid JSON body, an empty body, a body without stateCode, and one whose datas is an array. Each should hide the mobile block and leave the checkbox checked and disabled, with no exception. A second test presses "next" with four digits filled and empty labels, and expects the toast and no navigation to the third step.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavex.ehome.R;
 import com.belsavex.ehome.adapter.IdentityAdapter;
@@ -218,11 +219,17 @@
 				num_4v = num_4.getText().toString();
 				if (num_1v.length() > 0 && num_2v.length() > 0
 						&& num_3v.length() > 0 && num_4v.length() > 0) {
+					String begin = mobileBegin.getText().toString();
+					if (begin.length() == 0) {
+						// The lookup has not filled the labels yet, so the digits cannot be
+						// checked against a number on record.
+						ToastUtil.showErrorToast(context, "手机号码尚未获取，请稍后重试");
+						break;
+					}
 					// The shown prefix, the four typed digits and the shown suffix are joined,
 					// e.g. "12" + "3","4","5","6" + "78" gives "12345678".
-					String checkModel = mobileBegin.getText().toString()
-							+ num_1v + num_2v + num_3v + num_4v
-							+ mobileEnd.getText().toString();
+					String checkModel = begin + num_1v + num_2v + num_3v
+							+ num_4v + mobileEnd.getText().toString();
 					bundle.putString("checkModel", checkModel);
 					userStatus = "2";
 				} else {
@@ -262,14 +269,22 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						super.onSuccess(arg0, arg1, arg2);
-						ReturnBean returnBean = JSON.parseObject(new String(
-								arg2), ReturnBean.class);
-						MLogUtil.iLogPrint("数据", new String(arg2));
-						// Only state code "0000" with a non-empty mobileBegin1 shows the numbers;
-						// every other response takes one of the two branches that hide them.
-						if (returnBean.getStateCode().equals("0000")) {
-							JSONObject jsonObject = (JSONObject) returnBean
-									.getDatas();
+						String body = new String(arg2);
+						MLogUtil.iLogPrint("数据", body);
+						ReturnBean returnBean = null;
+						try {
+							returnBean = JSON.parseObject(body, ReturnBean.class);
+						} catch (JSONException e) {
+							MLogUtil.iLogPrint("数据", "无法解析手机号码响应: " + e.getMessage());
+						}
+						// Only state code "0000" with a non-empty mobileBegin1 in an object datas
+						// shows the numbers; every other response, including one that cannot be
+						// parsed, takes one of the two branches that hide them.
+						if (returnBean != null
+								&& "0000".equals(returnBean.getStateCode())) {
+							Object datas = returnBean.getDatas();
+							JSONObject jsonObject = datas instanceof JSONObject ? (JSONObject) datas
+									: null;
 							if (jsonObject != null
 									&& jsonObject.getString("mobileBegin1") != null
 									&& !jsonObject.getString("mobileBegin1")
